The spelling practice screen always opens on the split spelling page. A caller that wants the learner to go straight to natural or letter spelling has no way to ask for it, so the learner has to swipe or tap a step button every time the screen opens. Callers should be able to open the screen on any of the three pages, with the matching step icon marked from the start. Existing launches must keep opening on the split page, and a request for a page that does not exist should open the split page too.

The screen has three pages, and the three step buttons map to them: cfSp goes to page 0, zrSp to page 1 and zmSp to page 2. The launch code has no notion of which page comes first. start puts infoId, the flags, unit_id, current_position and the word into the intent, and none of these selects a page of the pager. onCreate then calls switchMode(0) with a literal zero, and the viewPager block assigns the adapter and the offscreen limit without choosing an item. A ViewPager with a new adapter begins at item 0, so every launch lands on the split page.

Take a launch such as start(context, "12", word = w). Today onCreate marks cfSp with icon_now_step, the pager shows page 0, and a learner who wants letter spelling has to tap zmSp, which calls setCurrentItem(2). That cost is paid again for every word. The caller may well know which page is wanted, but it has nowhere to say so.

The current_position extra looks tempting because of its name, but it is the wrong carrier. That value goes on to the page fragments and does not describe a page of this pager. If I reused it, a launch with currentPosition = 1 would suddenly open on natural spelling, and the fragments would receive a number with two meanings. The opening page therefore needs an extra of its own, start_step, and the documentation of the new entry point should say plainly that the two values differ.

The next question is how callers pass the page. I could append a defaulted parameter to start, which Kotlin callers would not notice at source level. However, start is marked @JvmStatic without @JvmOverloads, so any Java caller must pass the full argument list, and a longer list would break that call. A separate function, startAtStep, avoids the problem: start keeps its signature, and the new function takes startStep as a required argument.

I want only one place that builds the full intent, because two copies of the putExtra chain would drift apart as soon as someone adds an extra. So the chain moves under startAtStep, and start delegates to it with STEP_SPLIT. I pass the arguments by name in that call, because isSwitch, isRelearning and isFromTextbook are all Booleans and a positional mix-up would still compile. The one difference in the intent that start produces is the additional start_step extra with value 0, which is also what onCreate assumes when the extra is absent.

The short start(context) overload passes no extras, and it can stay that way. getIntExtra with STEP_SPLIT as its default gives 0 there, so that launch also opens on the split page. Its comment lists the defaults that onCreate falls back to, so the opening page belongs in that list.

Callers should not have to write bare numbers, so the three positions get public names: STEP_SPLIT, STEP_NATURAL and STEP_LETTER, with the values 0, 1 and 2. Once these names are the public way to choose a page, the click listeners and the branches of switchMode should use them as well. Otherwise the same numbering would live in two forms, and a later reordering could change one form and miss the other. The values are the ones those lines already use, so a tap on zrSp still selects page 1 and still marks zrSp.

An enum would be stricter, but it would have to be turned into something an Intent can carry and back again, and ViewPager and switchMode both want an Int anyway. Integer constants match what the screen does today and are simple to use from Java. The price is that a caller can pass a number outside the range, so onCreate has to deal with that case.

The check matters because the two consumers react differently to a bad value. Suppose the extra holds 7. ViewPager.setCurrentItem clamps it to the last page, so the letter page would show, while switchMode(7) matches none of its three branches and would leave the icons as the layout set them. The pager and the icons would then disagree. Checking the value once against titles.indices and falling back to STEP_SPLIT means that both receive 0: cfSp is marked and the split page opens. A value of -1 takes the same path. Falling back to the ordinary opening page also seems kinder than clamping, which would send 7 to letter spelling for no reason that a caller could predict.

For a valid request, take startAtStep(context, "12", STEP_LETTER, word = w). The extra holds 2, which lies within the indices 0 to 2 of titles, so startStep becomes 2. switchMode(2) gives zmSp icon_now_step and the other two icon_no_step, and setCurrentItem(2, false) puts the pager on the letter page. The start call with the same id and word yields startStep 0, then switchMode(0), and then a pager that stays at item 0, just as it does now.

The order inside onCreate needs some care. The existing comment explains that the page listener only fires when the page changes, so the first icon has to be marked directly. That still holds when the opening page is 0, and therefore the direct switchMode call stays and simply receives startStep. I select the item after the adapter is assigned, because the pager ignores a selection while it has no adapter, and before the listener is registered, because the icon is already correct by then and needs no second update.

I pass false for smoothScroll because this is the opening state and not a movement that the learner asked for. The selection also happens before the pager's first layout, so the pager should build its pages around the chosen item right away. With the effective limit of one neighbour, opening on STEP_LETTER should create the letter and natural pages and leave the split page until the learner moves towards it.

Recreation is the other case to think through. The activity keeps its intent, so onCreate reads the same startStep again after a rotation. That does not pull the learner back, because ViewPager restores its own saved item in onRestoreInstanceState, which runs after onCreate. If the screen opened on page 2 and the learner moved to page 1, the restored item differs from the one set in onCreate, so the listener fires and the icon follows. If the learner never left page 2, the icon is already right.

A test should pin down four launches: start, which gives page 0 with cfSp marked; startAtStep with STEP_NATURAL and with STEP_LETTER, which give pages 1 and 2 with zrSp and zmSp marked; and an out-of-range step such as 7, which gives page 0 with cfSp marked. Each one should check both the pager's currentItem and the icons, because a mismatch between the two is the likeliest mistake here. A recreation test that moves from page 2 to page 1 first would guard the restore behaviour. It is also worth asserting that currentPosition = 1 passed to start still opens page 0, so that nobody later merges the two values.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page spelling practice screen for one word. start packs the flags, ids and the
+ * Hosts a three-page spelling practice screen for one word. start opens it on the split page and
+ * startAtStep on a chosen page. startAtStep packs the flags, ids, the opening step and the
  * word, serialized to JSON, into intent extras, and onCreate reads them back into fields before
  * the ViewPager is given its adapter. Each page fragment is built from those same fields, so they
  * must be set first. Page changes, whether from swipes or from the three step buttons, all pass
@@ -46,13 +47,58 @@
      * Read from the "is_switch_spell_practice" extra, which defaults to true when it is absent.
      */
     var isSwitchNextPrevious = true
+    /**
+     * The page shown when the screen opens. onCreate reads it from the intent and only ever stores
+     * a valid page position here.
+     */
+    private var startStep = STEP_SPLIT
 
 
     companion object {
+        /**
+         * Page positions of the three practice steps, in the same order as titles. They can be
+         * passed to [startAtStep].
+         */
+        const val STEP_SPLIT = 0
+        const val STEP_NATURAL = 1
+        const val STEP_LETTER = 2
+
+        private const val EXTRA_START_STEP = "start_step"
+
         @JvmStatic
         fun start(
             context: Context,
             modelId: String,
+            isSwitch: Boolean = true,
+            isRelearning: Boolean = false,
+            isFromTextbook: Boolean = false,
+            unitId: String = "",
+            currentPosition: Int = 0,
+            word: ReciteVocabularyListGetWordBean?
+        ) {
+            startAtStep(
+                context = context,
+                modelId = modelId,
+                startStep = STEP_SPLIT,
+                isSwitch = isSwitch,
+                isRelearning = isRelearning,
+                isFromTextbook = isFromTextbook,
+                unitId = unitId,
+                currentPosition = currentPosition,
+                word = word
+            )
+        }
+
+        /**
+         * Opens the screen like [start], but on the page given by [startStep], which is one of
+         * [STEP_SPLIT], [STEP_NATURAL] and [STEP_LETTER]. Any other value opens the split page.
+         * [currentPosition] does not choose the page: it is passed on to the page fragments.
+         */
+        @JvmStatic
+        fun startAtStep(
+            context: Context,
+            modelId: String,
+            startStep: Int,
             isSwitch: Boolean = true,
             isRelearning: Boolean = false,
             isFromTextbook: Boolean = false,
@@ -70,12 +116,14 @@
                     .putExtra("is_from_textbook", isFromTextbook)
                     .putExtra("unit_id", unitId)
                     .putExtra("current_position", currentPosition)
+                    .putExtra(EXTRA_START_STEP, startStep)
                     .putExtra("word",word?.let{ GsonUtils.toJson(it)}))
         }
 
         /**
          * Passes no extras, so onCreate falls back to its defaults: switching on, not relearning,
-         * not from a textbook, empty unit and model ids, position 0 and no word.
+         * not from a textbook, empty unit and model ids, position 0, no word and the split page
+         * as the opening page.
          */
         @JvmStatic
         fun start(context: Context) {
@@ -107,9 +155,13 @@
             finish()
             WordsDetailActivity.start2(this,wordBean,isShowSearch = true,viewBinding.etInput,true)
         }
-        // The page listener only fires when the page changes, so the first page's icon has to be
+        // A step that matches none of the pages falls back to the split page, so the icons and
+        // the pager always receive the same valid position.
+        startStep = intent.getIntExtra(EXTRA_START_STEP, STEP_SPLIT)
+            .takeIf { it in titles.indices } ?: STEP_SPLIT
+        // The page listener only fires when the page changes, so the opening page's icon has to be
         // marked here.
-        switchMode(0)
+        switchMode(startStep)
         isSwitchNextPrevious = intent.getBooleanExtra("is_switch_spell_practice", true)
         isRelearning = intent.getBooleanExtra("is_relearning", false)
         isFromTextbook = intent.getBooleanExtra("is_from_textbook", false)
@@ -133,6 +185,10 @@
             // ViewPager treats any limit below 1 as 1, so the page next to the current one is
             // still created.
             offscreenPageLimit = 0
+            // Needs the adapter to be set. The icon for this page is already marked, so the
+            // listener below does not have to hear about it. After a recreation the pager restores
+            // its own saved page later, which replaces this one.
+            setCurrentItem(startStep, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -153,15 +209,15 @@
                 }
             })
         }
-        // The three step buttons map to pages 0, 1 and 2, in the same order as titles.
+        // The three step buttons map to the three step positions, in the same order as titles.
         viewBinding.cfSp.setOnClickListener {
-            viewBinding.viewPager.setCurrentItem(0)
+            viewBinding.viewPager.setCurrentItem(STEP_SPLIT)
         }
         viewBinding.zrSp.setOnClickListener {
-            viewBinding.viewPager.setCurrentItem(1)
+            viewBinding.viewPager.setCurrentItem(STEP_NATURAL)
         }
         viewBinding.zmSp.setOnClickListener {
-            viewBinding.viewPager.setCurrentItem(2)
+            viewBinding.viewPager.setCurrentItem(STEP_LETTER)
         }
     }
 
@@ -237,19 +293,19 @@
      */
     private fun switchMode(pos: Int) {
         when (pos) {
-            0 -> {
+            STEP_SPLIT -> {
                viewBinding.cfSp.setImageResource(R.drawable.icon_now_step)
                 viewBinding.zrSp.setImageResource(R.drawable.icon_no_step)
                 viewBinding.zmSp.setImageResource(R.drawable.icon_no_step)
             }
 
-            1 -> {
+            STEP_NATURAL -> {
                 viewBinding.cfSp.setImageResource(R.drawable.icon_no_step)
                 viewBinding.zrSp.setImageResource(R.drawable.icon_now_step)
                 viewBinding.zmSp.setImageResource(R.drawable.icon_no_step)
             }
 
-            2 -> {
+            STEP_LETTER -> {
                 viewBinding.cfSp.setImageResource(R.drawable.icon_no_step)
                 viewBinding.zrSp.setImageResource(R.drawable.icon_no_step)
                 viewBinding.zmSp.setImageResource(R.drawable.icon_now_step)
